Holding one of the mod's keys leaves queued clicks that are never used up. The walk, clicker, GUI or crawl action can then fire later from one of those old clicks, for example on a press while a screen is open. Each mapping should fire once per real press, with no queued clicks left behind.

Right now `handleKeyPress` returns at once for any action other than `GLFW_PRESS`. `consumeKey` and `consumeMouse` call `m_90859_` a single time, and only after the mapping matched. The game probably queues a click on a mapping for repeat actions as well as for the first press. Those repeat clicks are never consumed, because the early return skips every mapping. A press also takes only one click off the queue. So the count on a held mapping only grows. Any later matching press that queued no click of its own still finds a pending click and fires the handler. A press while a screen is open is the likely case.

For example, hold O long enough to get one press and five repeats. Today six clicks get queued on `walkToggle` in all. The press consumes one and toggles walking, which is correct. Five clicks stay queued, and each later O press that adds no click still toggles walking. With the fix, each repeat drains the matching mapping. The press drains everything pending and fires once. Nothing is left over.

I see two ways to fix it. One is to drain only on press, by looping `m_90859_` until it returns false. That alone is not enough: clicks queued by repeats would still sit there until the next press, and that press could be the stray one. So repeats must drain matching mappings without calling the handler. Release and other actions keep returning early as today. I route the draining through the same helpers, so the match check and the null skip still apply. Only mappings bound to the repeating key are touched. The short-circuit comment stays true and now describes the drain. `consumeMouse` uses the same drain for consistency. Mouse buttons have no repeat action, so that path changes nothing else.

Edge cases: several mappings on one key each drain their own queue and still all fire on one press, as the existing comment says. Mappings that are still null are skipped as before. The `KeyHandler` callbacks and `crawlToggle`'s `m_90857_` held state are unaffected, since draining clicks does not change whether a key is down. A test should send a press, several repeats and then a second press that queues no click, and check that the handler fires exactly once. It should also check that after one press `m_90859_` returns false for that mapping.

@@ -33,7 +33,15 @@
     }
 
     public static void handleKeyPress(InputEvent.Key event, KeyHandler handler) {
-        // Only the initial press counts; repeat and release actions are dropped.
+        // Only the initial press counts. Repeats still queue clicks on their mappings, so drain
+        // those without firing; otherwise a later press could act on a click it never made.
+        if (event.getAction() == GLFW.GLFW_REPEAT) {
+            consumeKey(walkToggle, event.getKey(), event.getScanCode());
+            consumeKey(clickerToggle, event.getKey(), event.getScanCode());
+            consumeKey(clickerGui, event.getKey(), event.getScanCode());
+            consumeKey(crawlToggle, event.getKey(), event.getScanCode());
+            return;
+        }
         if (event.getAction() != GLFW.GLFW_PRESS) {
             return;
         }
@@ -73,13 +81,22 @@
     }
 
     private static boolean consumeKey(KeyMapping mapping, int key, int scanCode) {
-        // Short-circuiting means m_90859_ is called only on a mapping whose key matched, never on
-        // the others.
-        return mapping != null && mapping.m_90832_(key, scanCode) && mapping.m_90859_();
+        // Short-circuiting means clicks are drained only from a mapping whose key matched, never
+        // from the others.
+        return mapping != null && mapping.m_90832_(key, scanCode) && drainClicks(mapping);
     }
 
     private static boolean consumeMouse(KeyMapping mapping, int button) {
-        return mapping != null && mapping.m_90830_(button) && mapping.m_90859_();
+        return mapping != null && mapping.m_90830_(button) && drainClicks(mapping);
+    }
+
+    /** Consumes every pending click on the mapping and reports whether there was any. */
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean clicked = false;
+        while (mapping.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     /** Dispatch target for key and mouse presses. All but {@code onWalkToggle} default to no-ops. */
